The special-goods test only looks at what ends up in the list. Its comments promise more: a refresh starts again from page 1, and a link's query "goes with every request". Neither is checked against what the server was asked. The linked screen is also never refreshed, so a refresh that dropped the link's price limit would go unnoticed. The test should read back the pages and query values each load of this screen sends, by type. It should check that the first load and the refresh both ask for page 1, and that the link's max_price travels with both.

The special-goods test has two halves. The first opens the screen with extras for type "tmall" and compares the adapter's data with the catalogue's tmall goods. It then calls autoRefresh on the SmartRefreshLayout, settles, and compares the data again. The comment above the refresh says "a refresh starts again from page 1". The only check is that the list holds the same titles afterwards. If the refresh asked for some other page, or asked for nothing and left the old data in place, the titles would still match.

The second half opens the screen from a link, mlyx://special?type=cheap&app_title=9块9&max_price=8. Its comment says the query "sets the type and title and goes with every request". The test checks the title and the first load's data, and the data check does show that max_price reached that first request. But the screen is never refreshed, so "every request" is really "the first request". A refresh path that rebuilt its parameters from the extras alone, and forgot the link's price limit, would pass.

The file already has a way to see what the server was asked. The tail of pagesAfterScrollingToTheEnd walks server.requests and keeps req.get("page") for every request whose path ends with a given suffix. That loop is tied to one parameter and to path matching. For the special screen I do not want path matching. The tmall screen and the linked screen probably call the same endpoint. With a path filter, the tmall requests from the first half would mix into the cheap half's readings. What tells the two screens' requests apart is their type parameter.

So the small feature is a general reader. It takes a condition on ShopServer.Req and the name of a parameter. It returns that parameter's value from each request the condition picks, in arrival order. I call it asked. It needs java.util.function.Predicate, which is a new import. The lambdas this file already passes to Comparator show lambdas are available. pagesAfterScrollingToTheEnd then becomes a call to asked with req -> req.path.endsWith(path) and "page". Its results stay exactly as they are: same requests, same order, same page values, repeats kept. The choice and topic assertions of Arrays.asList("1", "2") keep their meaning.

A second small helper, ofType, gives the condition "the request's type parameter equals this value". I write it as type.equals(req.get("type")) so that a request with no type parameter, if req.get gives null for it, is simply not picked rather than failing. The existing loop already puts req.get's result into a List<String>, so it returns something assignable to String, and the comparison is sound.

I considered another route: remember how many requests the server had seen before each open, and look only at the ones after. That would need to know whether server.requests is a list with a size. The file only ever iterates it with a for-each, so I keep to that. Another route was to take the path of the last request after opening the screen and reuse pagesAfterScrollingToTheEnd with it. That would guess which request comes last, and it would still mix tmall and cheap requests under one path.

With these helpers, the tmall half gains two checks. Right after opening, asked(server, ofType("tmall"), "page") should be ["1"], one load of page 1. After the refresh and settle it should be ["1", "1"]. That is the comment's promise made literal: the refresh asks for page 1 again, and exactly once. If the refresh asked for page 2, the reading would be ["1", "2"]. If it asked for nothing, it would stay ["1"]. Today's data check passes in both cases.

The cheap half gains a refresh of its own. After the first data check, asked(server, ofType("cheap"), "max_price") should be ["8"]. Then autoRefresh is called on the linked screen's refresh_sr and the loop settles. The title should still be "9块9", and the data should still be the cheap list. The pages asked should be ["1", "1"] and the max_price values ["8", "8"]. Take a refresh that lost the query's price limit. Today nothing notices. With the new lines, the max_price reading would hold something other than "8" in its second place, whatever req.get gives for a missing parameter. The data check would probably also see goods above 8 appear.

The parameter names matter here. The link carries type and max_price, and the comment says the query goes with every request. So the request parameters are probably named the same, type and max_price. The page parameter is read as "page" already, so that name is known. The count of requests per load is an assumption I still need to hold loosely. The existing paging comment says a page shorter than the page size ends the paging. So a special list that fits on one page probably asks for nothing beyond page 1 when its rows bind. The exact ["1", "1"] expectations rest on that. If the cheap or tmall list ever grew past one page, these readings would gain a "2" and would need revisiting together with the data checks, which compare the whole catalogue list against one load.

Both halves run in one test with one server, so requests accumulate across them. Filtering by type keeps the halves apart. The tmall readings cannot see the cheap requests, and the reverse holds too. The final assertion that nothing more arrives by itself, HomeFragmentTest.quiet(), stays where it is. It now comes after the extra refresh, so it also covers any answer that refresh might leave pending.

The header comment of the file describes open and pagesAfterScrollingToTheEnd by name. It gets a sentence for asked, so the description of what the helpers do stays true. pagesAfterScrollingToTheEnd keeps its signature and its own comment about repeated pages. Its scan now lives in asked, and the comment moves with it. The return values are unchanged.

Nothing outside this file calls these helpers that I know of. pagesAfterScrollingToTheEnd is package-visible and static, and keeps its name, parameters and results, so any other test in the package that reuses it is unaffected. No server state, seed or protocol changes; the test only reads what the server recorded.

@@ -5,7 +5,8 @@
  * expected titles from the server's catalogue and seed in server.state, then compares them with
  * the adapter's data or with the titles of bound rows. open builds whatever activity a captured
  * intent names. pagesAfterScrollingToTheEnd drives the scroll-triggered loading and reads back
- * which page numbers the server was asked for.
+ * which page numbers the server was asked for. asked reads back any query parameter of the
+ * requests a condition picks, so a test can check what each load of a screen sent.
  */
 package cc.telnero.mlyx.activity;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import shop.ShopServer;
 import shop.ShopState;
@@ -181,15 +183,32 @@
             row(list, list.getAdapter().getItemCount() - 1);
             SplashActivityTest.settle();
         }
-        List<String> pages = new ArrayList<>();
-        // Every request the server has seen is scanned, filtered by path suffix, and its page
-        // parameter kept, so a repeated page would appear twice.
+        // Every request the server has seen is filtered by path suffix, and its page parameter
+        // kept, so a repeated page would appear twice.
+        return asked(server, req -> req.path.endsWith(path), "page");
+    }
+
+    /**
+     * The value of the query parameter name in every request the server has seen that which
+     * picks, in the order the requests arrived. A request that was made twice shows its value
+     * twice, so the list also counts the loads.
+     */
+    static List<String> asked(ShopServer server, Predicate<ShopServer.Req> which, String name) {
+        List<String> values = new ArrayList<>();
         for (ShopServer.Req req : server.requests) {
-            if (req.path.endsWith(path)) {
-                pages.add(req.get("page"));
-            }
-        }
-        return pages;
+            if (which.test(req)) {
+                values.add(req.get(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Picks the requests whose type parameter is this type. A request without a type parameter is
+     * never picked.
+     */
+    static Predicate<ShopServer.Req> ofType(String type) {
+        return req -> type.equals(req.get("type"));
     }
 
     @Test
@@ -251,10 +270,14 @@
         }
         RecyclerView list = special.findViewById(R.id.goods_rv);
         assertEquals(tmall, titles(((GoodsAdapter5) list.getAdapter()).getData()));
+        // Opening the screen asked once, for page 1 of the tmall goods.
+        assertEquals(Arrays.asList("1"), asked(server, ofType("tmall"), "page"));
         // a refresh starts again from page 1
         ((SmartRefreshLayout) special.findViewById(R.id.refresh_sr)).autoRefresh();
         SplashActivityTest.settle();
         assertEquals(tmall, titles(((GoodsAdapter5) list.getAdapter()).getData()));
+        // The refresh made exactly one more request, and it asked for page 1 again.
+        assertEquals(Arrays.asList("1", "1"), asked(server, ofType("tmall"), "page"));
 
         // a link's query sets the type and title and goes with every request
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mlyx://special?type=cheap&app_title=9块9&max_price=8"))
@@ -270,6 +293,16 @@
         }
         list = special.findViewById(R.id.goods_rv);
         assertEquals(cheap, titles(((GoodsAdapter5) list.getAdapter()).getData()));
+        // The first load of the linked screen sent the link's max_price.
+        assertEquals(Arrays.asList("8"), asked(server, ofType("cheap"), "max_price"));
+        // A refresh of the linked screen keeps the link's title and query: it asks for page 1
+        // again with the same max_price, and the list still holds only the cheap goods.
+        ((SmartRefreshLayout) special.findViewById(R.id.refresh_sr)).autoRefresh();
+        SplashActivityTest.settle();
+        assertEquals("9块9", ((TextView) special.findViewById(R.id.title_tv)).getText());
+        assertEquals(cheap, titles(((GoodsAdapter5) list.getAdapter()).getData()));
+        assertEquals(Arrays.asList("1", "1"), asked(server, ofType("cheap"), "page"));
+        assertEquals(Arrays.asList("8", "8"), asked(server, ofType("cheap"), "max_price"));
         // After these loads, no further answer may arrive by itself.
         assertTrue(HomeFragmentTest.quiet());
     }
